The FIO node client decides whether a node is synced by comparing the gap between its head block and its last irreversible block against a fixed 1000 blocks. An app that wants to drop lagging nodes sooner, or one that talks to a network where finality trails further behind, cannot change that limit. Let whoever creates the client choose the limit. Clients created without a choice must keep the 1000-block behaviour, and existing construction code must keep working. A limit that is zero or negative makes no sense and should be refused when the client is created.

Today `isSynced` fetches the chain info, subtracts `lastIrreversibleBlockNumber` from `headBlockNum` and tests the result with `< 1000`. The number is a literal inside the method, and the constructor takes only an `HttpClient`, so nothing outside the class can influence it. The result is a plain Boolean, which means a caller who disagrees with the limit cannot recover the gap from it either. `blockNumber` returns only the head, so it does not help with that.

The right limit is a matter of policy rather than a property of the response. A wallet that picks among several nodes may prefer to reject one whose finality trails by 800 blocks, while a small test network may regularly trail by more than 1000 and still be usable. I therefore want the limit to belong to the client instance, as a constructor parameter called `maxIrreversibleLag`. I considered a second `isSynced` that takes the limit per call, but code that holds the client as a `NodeRpcContract` would probably never reach it, because `isSynced(node)` is the method it overrides. With a constructor parameter, every caller of the existing method gets the chosen policy without knowing about it.

Compatibility comes down to the default. I give the parameter a default of 1000 through a named constant, so Kotlin code that passes only the `HttpClient` compiles as before and gets the same answers. A Kotlin default alone does not leave a one-argument constructor in the bytecode, so I also mark the constructor with `@JvmOverloads`. That keeps Java callers and already compiled code working. One thing still to be checked is any dependency injection setup that uses a reference to the constructor, because such a setup might try to resolve the new Int as well. A plain call with one argument is unaffected.

Take a node with head 5000 and irreversible block 4200. The gap is 800, so the present comparison gives true, and the new one also gives true under the default. With a limit of 500, the same node gives false. In the other direction, a head of 5000 with irreversible block 3500 has a gap of 1500. That is false today and stays false by default, but it becomes true with a limit of 2000.

The comparison stays strict, so a gap equal to the limit is not synced: by default 999 passes and 1000 does not. That strictness is why zero has to be refused. With a limit of zero, a node whose head equals its last irreversible block would have a gap of 0, and `0 < 0` is false, so even a fully final node would be reported as unsynced. A negative limit is worse still. I check this with `require` in an `init` block and not inside `isSynced`, because that method catches every Throwable and returns false. A bad setting would then look like a node that never syncs, whereas at construction it fails with an `IllegalArgumentException` that names the value.

I keep the parameter an Int. The present code already compares the `BigInteger` difference with an Int literal, so the new comparison has the same operand types and needs no conversion or import. The comments need attention too: the example above `isSynced` holds only under a limit above 800, and the inline comment states 1000 as a fixed fact. Both have to describe the configurable limit, and the comment at the top of the file should mention it.

A test should build the client with only an `HttpClient` and pin gaps of 999 and 1000 to true and false. It should then build one with a limit of 500 and check that the 5000 and 4200 pair gives false. It should also check that limits of 0 and -1 throw from the constructor, and that a failing request still makes `isSynced` return false whatever the limit is.

@@ -3,7 +3,8 @@
  * irreversible block numbers. Both public methods go through chainInfo. chainInfo turns a failed
  * status, or a body that won't decode, into RpcError.NetworkError, carrying the status code and
  * the body's trimmed "message" field. The public methods catch every Throwable and return a
- * fallback instead.
+ * fallback instead. How far the head may run ahead of the last irreversible block before a node
+ * stops counting as synced is set through the constructor, and is 1000 blocks by default.
  */
 package com.ixdarex.kit.blockchain.fio.entity
 
@@ -21,7 +22,22 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 
-class FioNodeRpcClient(private val client: HttpClient) : NodeRpcContract {
+/**
+ * @param maxIrreversibleLag the gap, in blocks, between the head and the last irreversible block
+ * at which [isSynced] starts to report false. Lower it to drop lagging nodes sooner, raise it for
+ * networks where finality trails further behind. Must be positive.
+ */
+class FioNodeRpcClient @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val maxIrreversibleLag: Int = DEFAULT_MAX_IRREVERSIBLE_LAG
+) : NodeRpcContract {
+    init {
+        // Checked here because isSynced would swallow the exception and just report false.
+        require(maxIrreversibleLag > 0) {
+            "maxIrreversibleLag must be positive, was $maxIrreversibleLag"
+        }
+    }
+
     override suspend fun blockNumber(node: Node): BigInteger {
         return try {
             chainInfo(node).headBlockNum
@@ -32,13 +48,17 @@
     }
 
     /**
-     * Example: head 5000 and irreversible 4200 differ by 800, so the node counts as synced.
+     * Example: head 5000 and irreversible 4200 differ by 800, so the node counts as synced under
+     * the default limit of 1000, but not when the client was created with a limit of 500.
+     *
+     * A gap equal to the limit already counts as not synced.
      */
     override suspend fun isSynced(node: Node): Boolean {
         return try {
             val info = chainInfo(node)
-            // Synced while the head is fewer than 1000 blocks ahead of the last irreversible block
-            (info.headBlockNum - info.lastIrreversibleBlockNumber) < 1000
+            // Synced while the head is fewer than maxIrreversibleLag blocks ahead of the last
+            // irreversible block
+            (info.headBlockNum - info.lastIrreversibleBlockNumber) < maxIrreversibleLag
         } catch (e: Throwable) {
             false
         }
@@ -62,4 +82,11 @@
             throw RpcError.NetworkError(response.status.value, errorMessage)
         }
     }
+
+    companion object {
+        /**
+         * Limit used by [isSynced] when the client is created without one.
+         */
+        const val DEFAULT_MAX_IRREVERSIBLE_LAG = 1000
+    }
 }
